The specification screen shows a product's full feature list, but the only way to pass it on is a screenshot. Users comparing phones want to send a spec sheet to someone by message or mail. Add a Share entry to the screen's overflow menu that hands the product name and its loaded feature list, as readable plain text, to whatever app the user picks. The entry should be usable only when a real feature list is on screen. It should stay unavailable while a fetch is running and when the screen shows a status or error message. The existing screen behaviour should stay the same.

Today the activity inflates its options menu from a shared menu resource, keeps a handle on the refresh item, and starts `SyncData` from `onCreateOptionsMenu`. `doInBackground` builds one HTML string. Each `item` element becomes a yellow bold name followed by a white value and a `<br/>`. `onPostExecute` turns the `#sup#` markers into superscript tags and renders the result with `Html.fromHtml` into `productdetail_feature`. Nothing lets the user take that text anywhere else. The data is already in the activity, so offering it is a small step.

The menu resource is shared with other screens, so I won't touch it. I'll add the item in code, next to where `refreshMenuItem` is looked up: `menu.add` with a private `MENU_SHARE` id, shown only in the overflow. `Menu.FIRST + 1` is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected` beside the resource ids. Generated resource ids sit far above such small numbers, so they can't collide. The item starts disabled because nothing has been loaded yet when the menu is created.

The harder part is knowing when the shown text really is a feature list. `doInBackground` returns every outcome in the same string. That includes "No Internet Connection!", "Fail connection to server, please try again!", "Fail", the fixed fallback written as character references, and even `e.toString()` from the general catch. Matching against those texts in `onPostExecute` would be fragile. The existing `result == ""` check depends on string identity, and I don't want to build on it either. Instead `SyncData` gets a `_hasFeatures` field that starts false. It is set to true only right after the `for` loop over the items completes. That point is inside the `nl != null && nl.getLength() > 0` branch, so at least one row was appended. If an `item` lacks title or link text, the `getFirstChild().getNodeValue()` chain throws partway through the loop. Control then jumps to the catch and the flag stays false, which is right because the result is an exception message. Each refresh creates a new `SyncData`, so the flag never leaks between fetches. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

For the shared text I'll use what the user actually sees rather than the raw HTML. After `setText`, `tFeatureList.getText().toString()` gives the rendered text. The font and bold tags are gone and each `<br/>` has become a newline. Trimming removes the trailing newline left by the last row. I store this in `sharedFeatureText`, or null when `_hasFeatures` is false, and enable the menu item only when it isn't null. Re-rendering from the HTML inside the share handler would also work. But the rendered copy already includes the `#sup#` replacement, and keeping one string avoids doing the work twice.

Take the example from the loop's comment: title "RAM" with link "4GB", plus a second item "Camera" with "8MP". The screen shows "RAM: 4GB" and "Camera: 8MP" on two lines, exactly as it does now. With the change, `sharedFeatureText` becomes "RAM: 4GB\nCamera: 8MP". If the product name is "Phone X", the share text is "Phone X", a blank line, then those two lines, and "Phone X" also becomes the subject. With no network, `result` is "No Internet Connection!", so the screen shows that message as before, `_hasFeatures` is false, and Share stays greyed out. The same holds when the XML has no `item` elements and the fallback message is displayed.

Superscript markup doesn't survive `toString()`. A value written with `#sup#` markers will come out as plain characters in the shared text. That is acceptable for a plain-text share, and the on-screen rendering is untouched.

While a fetch runs, the old list is still on screen, but a refresh may replace it. `onPreExecute` already sets up the progress views. It will also clear `sharedFeatureText` and disable the item, so Share only becomes available again once the new result is known. `shareMenuItem` is never null there: both places that start `SyncData` run after the menu exists, and I create the item before `new SyncData().execute()` in `onCreateOptionsMenu`.

The handler itself is a small `shareFeatureList` method. It returns early if there is nothing to share, which guards against a stale selection. It reads the title from `productdetailfeature_title` so the name matches what `Html.fromHtml` rendered from `Item_Name`. Then it builds an `ACTION_SEND` intent of type text/plain with `EXTRA_SUBJECT` and `EXTRA_TEXT` and wraps it in a chooser. `Intent` is already imported, and `Menu` and `MenuItem` are too, so no new imports are needed. The menu label and chooser title are literal strings, matching how the file already writes its status messages.

Nothing visible changes for existing callers. The title and feature views get the same text, the progress view still goes to `GONE`, and the refresh, update and more items behave as before. The header comment describes the menu, so I'll extend it to mention the Share item.

A test should pin down three things. After a successful load, the Share item is enabled and the chooser's inner intent carries the product name followed by the rendered list. After a load that yields "No Internet Connection!" or the empty-list fallback, the item stays disabled. During a refresh, the item is disabled until `onPostExecute` runs.

@@ -2,7 +2,8 @@
  * Shows a product's specification list: the name and image come from the launching Intent, and
  * feature rows are fetched as XML for Item_ID and rendered as coloured HTML. Creating the options
  * menu starts the first fetch and the refresh item repeats it; SyncData uses refreshMenuItem to
- * show a progress view and then clear it. A network ad is requested as soon as the layout is set,
+ * show a progress view and then clear it. A Share item added to the menu sends the product name
+ * and the loaded list as plain text. A network ad is requested as soon as the layout is set,
  * and the AdView follows the activity's pause, resume and destroy calls.
  */
 package prisabex.biz.khmerphoneprice;
@@ -45,6 +46,11 @@
 public class ProductFeature extends Activity {
 	TextView tFeatureList;
 	private MenuItem refreshMenuItem;
+	// Added to the inflated menu; enabled only while a loaded feature list is on screen.
+	private MenuItem shareMenuItem;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	// Plain-text copy of the last successfully loaded list, or null when there is nothing to share.
+	private String sharedFeatureText;
 	private ActionBar actionBar;
 	ImageView tImage;
 	ProgressBar processbar;
@@ -77,6 +83,9 @@
 	MenuInflater menuInflater = getMenuInflater();
 	  menuInflater.inflate(R.menu.activity_main_actions, menu);
 	  refreshMenuItem = menu.findItem(R.id.action_refresh);
+	  shareMenuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	  shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	  shareMenuItem.setEnabled(false);
 	  // The fetch starts here because SyncData needs refreshMenuItem, which exists only after the
 	  // menu is inflated.
 	  new SyncData().execute(); 
@@ -105,10 +114,28 @@
 	      imore.setData(Uri.parse("market://search?q=pub:Example Apps"));
 	      startActivity(imore);
 	      break;
+	    case MENU_SHARE:
+	      shareFeatureList();
+	      break;
 	    default:
 	      return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Offers the product name and the last loaded feature list, as plain text, to any app that
+	 * accepts shared text.
+	 */
+	private void shareFeatureList() {
+		if (sharedFeatureText == null) return;
+		TextView tTitle = (TextView) findViewById(R.id.productdetailfeature_title);
+		String _title = tTitle.getText().toString();
+		Intent ishare = new Intent(Intent.ACTION_SEND);
+		ishare.setType("text/plain");
+		ishare.putExtra(Intent.EXTRA_SUBJECT, _title);
+		ishare.putExtra(Intent.EXTRA_TEXT, _title + "\n\n" + sharedFeatureText);
+		startActivity(Intent.createChooser(ishare, "Share"));
 	}
 	
     /**
@@ -116,12 +143,17 @@
      * messages travel in the same string.
      */
     private class SyncData extends AsyncTask<String, Void, String> {
+    	// Set in doInBackground only when every item was turned into a feature row.
+    	private boolean _hasFeatures = false;
 		@Override
 	    protected void onPreExecute() {
 	    	  // Set a layout with an progress icon
 			  findViewById(R.id.detailfeature_progressrefresh).setVisibility(View.VISIBLE);
 			  refreshMenuItem.setActionView(R.layout.action_progressbar);
 			  refreshMenuItem.expandActionView();
+			  // Nothing can be shared until this fetch has produced a new list.
+			  sharedFeatureText = null;
+			  shareMenuItem.setEnabled(false);
 	    }
 		@Override    
 	    protected String doInBackground(String... params) {  
@@ -167,6 +199,8 @@
 												  featurevalue.getFirstChild().getNodeValue()+
 												  "</font><br/>";
 							}//end for
+		                	// The loop finished without an exception, so rows were appended.
+		                	_hasFeatures = true;
 		                }//end if
 		                // If no item was appended, _featurelist still holds the original empty
 		                // literal, so this check selects a fixed fallback message written as HTML
@@ -211,6 +245,10 @@
 				 tFeatureList.setText( Html.fromHtml(s));
 			 }
 			 
+			 // Only a real feature list can be shared; status and error texts keep the item disabled.
+			 sharedFeatureText = _hasFeatures ? tFeatureList.getText().toString().trim() : null;
+			 shareMenuItem.setEnabled(sharedFeatureText != null);
+			 
 	    	 refreshMenuItem.collapseActionView();
 			 refreshMenuItem.setActionView(null);
 	    }
